The activity tests only ever follow one screen with one request from set-up to destruction. A base class that loses track of all but the latest request, runs initData twice, drops requests when the screen merely goes to the background, or mixes up two open screens would still pass. Please extend the coverage so that several requests on one screen, a trip to the background and back, and two screens open at once, destroyed in either order, are all pinned down. Every screen relies on this lifecycle work, so a slip there would be widespread. Existing checks must stay.

The lifecycle test builds one ScreenActivity, adds a single empty Disposable, checks that the activity is the top of ActivityManagers and that seenByInitData is "views", then destroys it and checks that the request is disposed and the activity is no longer the top. Each check is sound, but the scenario is so small that several broken base classes would satisfy it. What I want is a scenario in which those faults give a different answer.

The clearest gap is in the comment above the destroy call, which says that destroy must dispose each Disposable added through addDisposable. With exactly one added, "each", "the first" and "the latest" mean the same thing. Suppose the base class kept only the most recent Disposable in a field. Today the only request is also the most recent, isDisposed returns true and the test passes. With two requests, the earlier one stays undisposed, so assertTrue on it fails.

The second gap concerns initData. ScreenActivity copies created into seenByInitData on every call, so only the last call leaves a trace. If the base class called initData once inside its own onCreate and again from a later hook, the first call would store null and the second "views". The present assertion reads "views" and is content, although the screen would have loaded its data twice and the first time too early. A counter in ScreenActivity reads 2 in that case, where the test expects 1.

I considered collecting every value of created in a list instead of counting. That would show the order as well, but the existing string check already covers what the last call saw, and a count of one makes the last call the only call. Together the two fields say everything needed, and a plain int suits a class that already exposes its observations as public fields.

The third gap is timing. The test chains pause, stop and destroy and looks at the request only afterwards. A base class that disposed in onStop would pass, yet it would cancel a load whenever the user switches away for a moment, and nothing would start it again. So I want a test that stops the screen, checks that the request is still alive, brings the screen back and checks again. On return it should also find that initData has still run once and that the activity is still the top.

For coming back I rely on ActivityController's restart, which performs the start step as part of restarting, just as the platform does. Calling start after it would begin the activity twice, so only resume follows. That is worth a comment, because the missing start looks like an oversight otherwise.

This test assumes that initData hangs on a hook that runs once per creation, probably onPostCreate, and not on onStart or onResume. I infer that from the method's purpose and still have to check it against the base class. If it turned out to sit in onStart, the count would be 2 after the return, and I would regard that as a real finding about reloading rather than a reason to soften the check.

The last gap is the one I care about most: nothing opens two screens together. ActivityManagers and the request bookkeeping only become interesting when there is something to confuse. With one screen, a base class holding its requests in a static collection behaves correctly. With two, destroying one would cancel the other's request as well. So I give each screen its own request and check, after one is destroyed, that its request is disposed and the other's is not.

The order of destruction matters too, so I want both. Destroying the upper screen is the ordinary back press, and the lower one has to be the top again. Destroying the lower one while it is covered happens when a screen opens the next and then finishes itself. If the cleanup simply removed whatever was on top, the back press would work by luck, but the covered case would drop the wrong activity: the top lookup would no longer give the live upper screen. After that I destroy the upper one too and check that the screen destroyed earlier has not resurfaced.

I use ScreenActivity for both screens rather than declaring a second subclass. It is less code, and it is also the stricter choice, because bookkeeping that matched activities by class could not tell the two apart. In the covered case I keep the lower activity in a local variable before destroying it, so that the final comparison certainly concerns that object and not whatever the controller returns after destruction.

I also thought about folding all of this into the existing test. One long method would stop at its first failure and its name already promises a lot, so I only sharpen it with the second request and the count, and give the background trip and the two destruction orders their own methods. I leave the final top check in the existing test as it is; the covered case ends in the same way, asking for the top after its own screens are gone, so it makes no new assumption about how ActivityManagers answers then.

No existing assertion goes away: the check on the single request becomes the same check on two, and the string and top checks stand. The two-screen tests compare only with activities they create themselves, so an activity left registered by another test should not disturb them as long as the newest one counts as the top, which is what the present check already relies on. The opening comment speaks of ScreenActivity recording only whether initData came late enough, so it needs to mention the count and the two-screen cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the lifecycle work BaseMvpActivity does for a subclass and the two ways it reports errors.
- * ScreenActivity records whether initData ran after its own onCreate had finished. The tests drive
- * it with Robolectric's ActivityController, read dialogs and toasts through Robolectric shadows
- * and check its place in ActivityManagers.
+ * ScreenActivity records whether initData ran after its own onCreate had finished, and how many
+ * times it ran. The tests drive one screen, or two at once, with Robolectric's ActivityController,
+ * read dialogs and toasts through Robolectric shadows and check each screen's place in
+ * ActivityManagers.
  */
 package com.ralvafen.base.mvp;
 
@@ -40,6 +41,7 @@
     public static class ScreenActivity extends BaseMvpActivity {
         public String created;
         public String seenByInitData;
+        public int initDataRuns;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         @Override
         public void initData() {
             seenByInitData = created;
+            initDataRuns++;
         }
     }
 
@@ -61,17 +64,39 @@
         // the asserts.
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
-        Disposable request = Disposables.empty();
-        activity.addDisposable(request);
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        activity.addDisposable(first);
+        activity.addDisposable(second);
 
         assertSame(activity, ActivityManagers.getTop().get());
         assertEquals("views", activity.seenByInitData);
+        assertEquals(1, activity.initDataRuns);
 
         // Destroy must dispose each Disposable added through addDisposable and drop the activity
         // from ActivityManagers, so it is no longer the top.
         controller.pause().stop().destroy();
-        assertTrue(request.isDisposed());
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
         assertNotSame(activity, ActivityManagers.getTop().get());
+    }
+
+    @Test
+    public void returningFromBackgroundKeepsRequestsAndDoesNotRunInitDataAgain() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        Disposable request = Disposables.empty();
+        activity.addDisposable(request);
+
+        // A stopped screen is only out of sight, so the work it started has to go on.
+        controller.pause().stop();
+        assertFalse(request.isDisposed());
+
+        // restart also starts the activity again, so only resume is left to bring it back.
+        controller.restart().resume();
+        assertFalse(request.isDisposed());
+        assertEquals(1, activity.initDataRuns);
+        assertSame(activity, ActivityManagers.getTop().get());
     }
 
     @Test
@@ -110,4 +135,43 @@
         LoadingManager.newInstance().dismiss();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void destroyingTopScreenUncoversTheOneBelowAndKeepsItsRequests() {
+        // Both screens are of the same class, so they can only be told apart as instances.
+        ActivityController<ScreenActivity> below = Robolectric.buildActivity(ScreenActivity.class).setup();
+        Disposable belowRequest = Disposables.empty();
+        below.get().addDisposable(belowRequest);
+        ActivityController<ScreenActivity> top = Robolectric.buildActivity(ScreenActivity.class).setup();
+        Disposable topRequest = Disposables.empty();
+        top.get().addDisposable(topRequest);
+        assertSame(top.get(), ActivityManagers.getTop().get());
+
+        top.pause().stop().destroy();
+        assertTrue(topRequest.isDisposed());
+        assertFalse(belowRequest.isDisposed());
+        assertSame(below.get(), ActivityManagers.getTop().get());
+    }
+
+    @Test
+    public void destroyingCoveredScreenKeepsTheOneOnTopAndItsRequests() {
+        ActivityController<ScreenActivity> below = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity covered = below.get();
+        Disposable coveredRequest = Disposables.empty();
+        covered.addDisposable(coveredRequest);
+        ActivityController<ScreenActivity> top = Robolectric.buildActivity(ScreenActivity.class).setup();
+        Disposable topRequest = Disposables.empty();
+        top.get().addDisposable(topRequest);
+
+        // This is what happens when a screen opens the next one and then finishes itself.
+        below.pause().stop().destroy();
+        assertTrue(coveredRequest.isDisposed());
+        assertFalse(topRequest.isDisposed());
+        assertSame(top.get(), ActivityManagers.getTop().get());
+
+        // The screen destroyed earlier must not resurface once the one above it is gone too.
+        top.pause().stop().destroy();
+        assertTrue(topRequest.isDisposed());
+        assertNotSame(covered, ActivityManagers.getTop().get());
+    }
 }
